The apply list screen can end up wrong or silent. When a refresh arrives while an earlier load is still running, whichever response comes back last wins, even if it is the older one, and the first reply hides the loading indicator while the newer query is still pending. A refresh also clears the apply badge straight away, even if the reload then fails. On a failure or a not-ok answer the user gets no feedback and no way to try again. The list should always show the newest answer. The badge should clear only once new applies are actually shown. Failures should offer a retry.

Today the activity passes itself as the HTTP callback to HttpRequestManager.queryApplyNotify. loadApplyList runs from initData and again for every RefreshEvent whose type is 6. Each run calls showLoading and sends a query of type 2 or type 1, depending on UserSession.getUserType(). The response lands in onSuccess or onFailed. Both call hideLoading. onSuccess parses the body into a Result of Apply items and calls adapter.setData when isOk() holds and data is non-null.

Nothing ties a response to the query that asked for it. Suppose the first load is slow and a type 6 event starts a second one. Two responses are now in flight, and both reach the same onSuccess. Say the second query comes back first with three rows A, B, C, and then the older one returns with only A, B. The adapter ends up showing A, B, which is the stale list. The first reply to arrive also calls hideLoading while the other query still runs, so the indicator vanishes before the screen is settled.

The badge handling has a related problem. onRefreshEvent calls NotifyManage.getInstance().clearNotifyNum(1) right after starting the reload, without waiting for the outcome. If the network call fails, the badge is already gone. The user never saw the new applies the badge was counting. That is the opposite of what a badge is for.

Failures are silent too. onFailed only hides the indicator. A response whose isOk() is false falls through and keeps the previous rows. On a first open that leaves an empty list, with no hint that something went wrong and no way to ask again short of leaving the screen.

To get rid of stale responses, each query needs to know whether it is still the current one. The activity's own onSuccess and onFailed carry a requestCode, but this code never chooses that value; queryApplyNotify only takes a user id, a type and a callback. So I cannot tell requests apart through it. Instead I keep a counter, requestGeneration, that each loadApplyList call increments. Each query gets its own anonymous HttpCallback that captures its generation. That callback forwards to ApplyActivity.this.onSuccess or onFailed only when its generation still equals the counter. A superseded reply is dropped entirely. It neither touches the rows nor hides the indicator. The activity still implements HttpCallback and keeps both public methods, so they remain the single place where a result is handled.

I considered queueing a refresh that arrives mid-load until the running load finishes. That delays the newest query behind an older one, though, and needs extra state for the queued request. Starting the new query at once and ignoring the older answer gives the same final screen with less waiting. The server sees one extra request in the rare overlap, which is acceptable.

Since a superseded reply no longer calls hideLoading, the indicator has to be shown once per burst of loads, not once per call. A loading flag records whether it is up. loadApplyList calls showLoading only when the flag is false. onSuccess and onFailed reset the flag just before hideLoading, and only the current generation reaches them. I do not have to rely on showLoading being safe to call twice. Both reset it before parsing, so the existing promise that a parsing exception cannot leave the indicator showing still holds.

For the badge, onRefreshEvent now only records a pendingNotifyClear request and starts the load. onSuccess clears the count for key 1 once an ok result has arrived, and resets the flag just before doing so. If the load fails, the flag stays set, so a later retry or event that succeeds still clears the badge. An ok result with null data still counts as success for the badge; the server answered, there was simply nothing to replace. Initial opens through initData do not set the flag, so they leave the badge as they do today. I do not want to guess a wider meaning for key 1 than the refresh path already gives it.

For feedback, a not-ok result and any onFailed both call a new showLoadFailed. It builds a platform android.app.AlertDialog with a short Chinese message and two buttons, "重试", which calls loadApplyList, and "取消". The texts are in Chinese to match the title text. The platform dialog needs no library beyond the Android SDK, so I import AlertDialog and DialogInterface. In the not-ok case the previous rows stay, as the current comment promises; only the dialog is new.

There are a few edge cases. The dialog is not shown when isFinishing() is true, and not stacked when one is already showing. A new load dismisses any open failure dialog, because a RefreshEvent arriving while it is up makes that message out of date. In onDestroy I bump requestGeneration, so any reply arriving later is dropped before it can parse or open a dialog. I also dismiss an open dialog there so no window leaks, and then call super.onDestroy(). Whether the base activity already overrides onDestroy with different visibility is probably not a problem, since the platform method is protected, but it still has to be checked.

Take the overlap example again: initData starts generation 1, a type 6 event starts generation 2, generation 2 returns ok with A, B, C, and generation 1 then returns with A, B. Under the present lines the list ends at A, B, the indicator hides on the first reply, and the badge cleared when the event arrived. Under the new lines generation 1's reply is ignored, the list shows A, B, C, and the indicator hides when generation 2 answers. The badge clears in that same onSuccess.

Now take a type 6 event whose request fails. Today the badge is cleared, the indicator hides and nothing else happens. With the new lines the badge stays, the indicator hides and the retry dialog appears. Pressing "重试" starts generation n+1 with pendingNotifyClear still set. If that succeeds, the rows update and the badge clears.

A test should pin these points down. Rows from an older generation never replace newer ones. The indicator is shown once for overlapping loads and hidden only by the current reply. clearNotifyNum(1) is not called after a failed refresh, and it is called exactly once after the following success. A not-ok result keeps the previous rows and offers the dialog. No callback does anything after onDestroy. The file's header comment and the comment above loadApplyList both describe the activity as the direct callback, so I rewrite them to match. The comment in onSuccess about when rows are replaced is adjusted as well.

@@ -1,11 +1,17 @@
 /*
  * Lists apply notifications for the session user. initData and every RefreshEvent of type 6 call
- * loadApplyList, which shows a loading indicator and queries with type 2 when the user type is 2,
- * and with type 1 otherwise. The activity is its own HTTP callback: both outcomes hide the
- * indicator, and a successful response is parsed into Apply items for ApplyAdapter.
+ * loadApplyList, which shows a loading indicator (once, while any load is running) and queries with
+ * type 2 when the user type is 2, and with type 1 otherwise. Each query gets its own callback that
+ * forwards to the activity's onSuccess or onFailed only while it is the latest query, so a slower,
+ * superseded response can neither overwrite newer rows nor hide the indicator early. Both outcomes
+ * hide the indicator; an ok response is parsed into Apply items for ApplyAdapter, and a failed or
+ * not-ok response offers a retry dialog. The NotifyManage count for key 1 is cleared only once a
+ * reload asked for by a RefreshEvent has succeeded.
  */
 package com.belvono.app.module.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +47,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ApplyAdapter adapter;
+    // 每次查询递增，只有最新一次查询的回调会被处理
+    private int requestGeneration;
+    private boolean loading;
+    // 刷新事件要求在加载成功后清除通知数
+    private boolean pendingNotifyClear;
+    private AlertDialog failDialog;
 
     @NonNull
     @Override
@@ -69,20 +81,37 @@
 
 
     /**
-     * Passes this activity as the callback, so the response comes back to onSuccess or onFailed
-     * below.
+     * Each call starts a new query with its own callback; that callback passes the response on to
+     * onSuccess or onFailed below only if no newer query has started since, so responses of
+     * superseded queries are dropped.
      */
     private void loadApplyList(){
-        showLoading();
+        if(failDialog != null && failDialog.isShowing())
+            failDialog.dismiss();
+        if(!loading){
+            loading = true;
+            showLoading();
+        }
+        final int generation = ++requestGeneration;
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void onSuccess(int requestCode, String data) {
+                if(generation == requestGeneration)
+                    ApplyActivity.this.onSuccess(requestCode, data);
+            }
+
+            @Override
+            public void onFailed(int requestCode, Call call, Exception e) {
+                if(generation == requestGeneration)
+                    ApplyActivity.this.onFailed(requestCode, call, e);
+            }
+        };
         // 用户类型为2时查询类型2的申请，否则查询类型1
         if(UserSession.getUserType() == 2){
-            HttpRequestManager.queryApplyNotify(UserSession.getUserId(), 2,this);
+            HttpRequestManager.queryApplyNotify(UserSession.getUserId(), 2,callback);
         } else {
-            HttpRequestManager.queryApplyNotify(UserSession.getUserId(), 1,this);
+            HttpRequestManager.queryApplyNotify(UserSession.getUserId(), 1,callback);
         }
-
-
-
     }
 
     @Override
@@ -104,9 +133,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
         if (event.type == 6) {
+            // Besides reloading, type 6 clears the NotifyManage notify number for key 1, but only
+            // after the reload succeeds, so the badge stays when the new applies could not be shown.
+            pendingNotifyClear = true;
             loadApplyList();
-            // Besides reloading, type 6 clears the NotifyManage notify number for key 1.
-            NotifyManage.getInstance().clearNotifyNum(1);
         }
     }
 
@@ -114,17 +144,53 @@
     public void onSuccess(int requestCode, String data) {
         // The indicator is hidden before parsing, so an exception while reading the body cannot
         // leave it showing.
+        loading = false;
         hideLoading();
         Result<List<Apply>> result = JsonUtils.fromJson(data, new TypeToken<Result<List<Apply>>>() {
         });
-        // Rows are replaced only on an ok result with non-null data; otherwise the previous rows
-        // stay.
-        if(result.isOk() && result.data != null)
+        // A not-ok result keeps the previous rows and offers a retry.
+        if(!result.isOk()){
+            showLoadFailed();
+            return;
+        }
+        // Rows are replaced only when data is non-null; otherwise the previous rows stay.
+        if(result.data != null)
             adapter.setData(result.data);
+        if(pendingNotifyClear){
+            pendingNotifyClear = false;
+            NotifyManage.getInstance().clearNotifyNum(1);
+        }
     }
 
     @Override
     public void onFailed(int requestCode, Call call, Exception e) {
-     hideLoading();
+        loading = false;
+        hideLoading();
+        showLoadFailed();
+    }
+
+    private void showLoadFailed(){
+        if(isFinishing() || (failDialog != null && failDialog.isShowing()))
+            return;
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("申请列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApplyList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after this are dropped and no dialog is left attached to the window.
+        requestGeneration++;
+        if(failDialog != null && failDialog.isShowing())
+            failDialog.dismiss();
+        super.onDestroy();
     }
 }
